The timetable editor tests repeat themselves. Opening the editor for a login, waiting for a text to appear or vanish, pressing a button in a given lesson row, checking an import and the first-period line text are all spelled out each time, so one wording change on the screen means several corrections. The waiting helper also carries a substring option the tests don't need. Say each of these things once, keeping every existing check. Also, after a lesson is renamed, the test only counts it; it should confirm the lesson still sits on Wednesday, period 1.

These tests are driven by texts on the screen, and the same few steps keep coming back in slightly different spellings. Three of the tests take a client from server.clientOf and then pass it to TimetableEditScreen inside rule.setContent. The lesson test writes out the full line for a first-period lesson four times, twice for the final subject, and only the subject at the end differs. None of this is wrong, but it hides what each test is about.

The cost shows when the screen changes. If the lesson line gets a different separator, or the bell times a fresh server starts with move, four literals in one test have to be found and corrected together. Missing the last of them is the nasty case: that one waits for the text to be absent, so a stale literal is satisfied at once and the check stops proving anything, without any failure to point at it.

So my first step is to build that line in one place, firstPeriod, which takes the subject. For "Hudebka" the present literal is "1. hod · 08:00–08:45  Hudebka", and firstPeriod("Hudebka") yields exactly the same string, including the two spaces before the subject. With the appearing and the vanishing wait both built from it, a wording change that breaks one is noticed by the others, because the earlier waits fail before the absence check is reached.

The waits themselves share a query. see polls until the list of matching nodes is not empty, and the end of the lesson test polls the same query until it is empty, with the same limit of 10_000. I want a small nodes function for the query, and see and seeGone as its two readings. The query has to run inside the condition lambda, so that each poll looks at the current tree. Fetching the nodes once before waitUntil would freeze the answer and make the wait useless, so nodes is a function and not a stored value.

see also has a substring parameter with a default of false, plus a comment explaining that it goes through positionally. None of the calls I am changing passes it, and I don't expect any other to need it. The function is private, so the compiler will settle the question if I am mistaken. Without the parameter, onAllNodesWithText falls back to its own default, which is also an exact match, so "Upravit hodinu" keeps matching only a node with that whole text.

For opening the editor I want openEditor to return the client as well as set the content. The bells test needs the client again later, when it calls api.timetableOverview(), while the lesson and import tests don't use it after the screen is up. Building it on also covers both: the bells test keeps its api value and the other two ignore the result. A helper that returned nothing would force the bells test to create a second client or keep its own copy of the setup.

I considered a @Before method for the setup, but the logins differ: the lesson and import tests use "ucitelka", the bells test uses "reditel". The group list test also needs another screen altogether. A plain function with the login as its argument keeps that choice visible on the first line of each test, where it matters, since what a login may do is part of what is being tested.

The row buttons are pressed by index, and the bare 3 appears twice, once for the edit button and once for the delete button, with a comment only beside the first. Both stand for the same lesson, so I name the number newRow and move the scroll and click into tapInRow. I leave tap alone instead of giving it an index. onNodeWithText insists on exactly one match, and sending every tap through a collection would quietly give up that strictness for buttons such as "Uložit".

The same care applies to the subject field. When the lesson is added the test uses onNodeWithText, and when it is changed it takes the first of all matches, probably because two forms are on the screen by then. It is tempting to hide both behind one function, but that would either loosen the first or break the second. I share only the label, as subjectLabel, and keep each lookup as it stands.

One check really is weaker than it looks. After the rename the test counts the lessons in g1 with the new subject and expects 1. Suppose saving moved the lesson to day 5 while keeping period 1: the count is still 1 and the assertion passes. The wait before it shows only the period and its times, not the day, so that mistake could get through. With slotsOf the same situation gives a list holding 5 to 1, which does not equal listOf(3 to 1), and the test fails.

The stricter form loses nothing. A list with one pair can only equal another list with one pair, so a rename that duplicated the lesson or failed to store it is still caught, just as the count catches it now. The assertion after adding uses the same function, so both read alike: the lesson lands on day 3, period 1, and is still there under its new name. I expect the editor to behave this way already, since the test changes only the subject, but that has to be confirmed by running it.

In the import test, pressing "Zkontrolovat" and waiting for the report come as a pair, once for the refused row and once for the summary, so checkImport takes the expected report. The way the text gets into the field stays in the test, because the first is typed and the second replaces what is there. The comparison with before, the assertIsEnabled check and the final list of imported lessons stay where they are, since they are what the test is for. To validate this I would run the whole class, and then try a wrong day in the slot assertion to see it fail.

@@ -36,16 +36,40 @@
     @get:Rule(order = 1) val server = ServerRule()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /**
-     * substring is passed positionally as the second argument of onAllNodesWithText.
-     */
-    private fun see(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Label of the subject field, in the form that adds a lesson and in the one that changes it. */
+    private val subjectLabel = "Předmět (např. Matematika)"
+
+    private fun nodes(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    private fun see(text: String) = rule.waitUntil(10_000) { nodes(text).isNotEmpty() }
+
+    private fun seeGone(text: String) = rule.waitUntil(10_000) { nodes(text).isEmpty() }
 
     private fun tap(text: String): SemanticsNodeInteraction = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Taps a button that every lesson row has; rows are counted from 0 in list order. */
+    private fun tapInRow(text: String, row: Int): SemanticsNodeInteraction =
+        rule.onAllNodesWithText(text)[row].performScrollTo().performClick()
+
+    /** Opens the timetable editor for the login and returns the client it runs on. */
+    private fun openEditor(login: String) = server.clientOf(login).also { api ->
+        rule.setContent { TimetableEditScreen(api) }
+    }
+
+    /** The line the editor shows for a first-period lesson while the bell times are unchanged. */
+    private fun firstPeriod(subject: String) = "1. hod · 08:00–08:45  $subject"
+
+    /** Has the import text checked and waits for what the screen reports about it. */
+    private fun checkImport(report: String) {
+        tap("Zkontrolovat")
+        see(report)
+    }
+
     private fun lessonsOf(groupId: String) = server.server.lessons.filter { it.groupId == groupId }
+
+    /** Day and period of each of the group's lessons in the subject. */
+    private fun slotsOf(groupId: String, subject: String) =
+        lessonsOf(groupId).filter { it.subject == subject }.map { it.day to it.period }
 
     @Test fun myGroupsListTheirMembersAndLessons() {
         // Seeds an extra lesson in group g3 so that its subject shows in the group list.
@@ -62,35 +86,35 @@
     }
 
     @Test fun aLessonIsAddedChangedAndDeleted() {
-        val api = server.clientOf("ucitelka")
-        rule.setContent { TimetableEditScreen(api) }
-        see("1. hod · 08:00–08:45  Čeština")
+        openEditor("ucitelka")
+        see(firstPeriod("Čeština"))
         // the day chips scroll sideways inside the scrolling screen: the chip is clicked by its action
         rule.onNodeWithText("St").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("Předmět (např. Matematika)").performScrollTo().performTextInput("Hudebka")
+        rule.onNodeWithText(subjectLabel).performScrollTo().performTextInput("Hudebka")
         tap("Přidat")
-        see("1. hod · 08:00–08:45  Hudebka")
+        see(firstPeriod("Hudebka"))
         // Wednesday is stored as day 3, and the new lesson took period 1.
-        assertEquals(listOf(3 to 1), lessonsOf("g1").filter { it.subject == "Hudebka" }.map { it.day to it.period })
+        assertEquals(listOf(3 to 1), slotsOf("g1", "Hudebka"))
 
-        // Index 3 is taken to be the new lesson's edit button in list order.
-        rule.onAllNodesWithText("✏️ Upravit")[3].performScrollTo().performClick()
+        // The new lesson is taken to be the fourth in list order, so its buttons have index 3.
+        val newRow = 3
+        tapInRow("✏️ Upravit", newRow)
         see("Upravit hodinu")
-        rule.onAllNodesWithText("Předmět (např. Matematika)")[0].performScrollTo().performTextReplacement("Hudební výchova")
+        rule.onAllNodesWithText(subjectLabel)[0].performScrollTo().performTextReplacement("Hudební výchova")
         tap("Uložit")
-        see("1. hod · 08:00–08:45  Hudební výchova")
-        assertEquals(1, lessonsOf("g1").count { it.subject == "Hudební výchova" })
+        see(firstPeriod("Hudební výchova"))
+        // Renaming leaves the lesson on its day and period.
+        assertEquals(listOf(3 to 1), slotsOf("g1", "Hudební výchova"))
 
-        rule.onAllNodesWithText("🗑️")[3].performScrollTo().performClick()
+        tapInRow("🗑️", newRow)
         see("Smazáno: Hudební výchova.")
         // After deletion the group is back to its four lessons.
         assertEquals(4, lessonsOf("g1").size)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1. hod · 08:00–08:45  Hudební výchova").fetchSemanticsNodes().isEmpty() }
+        seeGone(firstPeriod("Hudební výchova"))
     }
 
     @Test fun bellsSavedComeBack() {
-        val api = server.clientOf("reditel")
-        rule.setContent { TimetableEditScreen(api) }
+        val api = openEditor("reditel")
         see("🔔 Časy zvonění – ZŠ Lipová")
         // The field that holds 08:00 is the first period's start time.
         rule.onNode(hasSetTextAction() and hasText("08:00")).performScrollTo().performTextReplacement("08:05")
@@ -104,23 +128,20 @@
     }
 
     @Test fun anImportIsCheckedThenApplied() {
-        val api = server.clientOf("ucitelka")
-        rule.setContent { TimetableEditScreen(api) }
+        openEditor("ucitelka")
         see("📥 Import rozvrhu")
         val before = server.server.lessons.toList()
         val field = rule.onNodeWithText("Obsah souboru s rozvrhem")
         // The second row names a group this login may not edit, so the check reports row 2 and
         // stores nothing.
         field.performTextInput("2.A;Pá;4;Hudebka;12;Nováková\n8.B;Po;1;Dějepis")
-        tap("Zkontrolovat")
-        see("Řádek 2: Rozvrh skupiny 8.B nemůžeš měnit.")
+        checkImport("Řádek 2: Rozvrh skupiny 8.B nemůžeš měnit.")
         assertEquals(before, server.server.lessons)
 
         // A header row plus two valid rows gives a summary of 2 lessons that will replace the
         // current 4.
         field.performTextReplacement("skupina;den;hodina;předmět\n2.A;Pá;4;Hudebka;12;Nováková\n2.A;po;1;Čeština")
-        tap("Zkontrolovat")
-        see("2.A: 2 hodiny (nyní 4, nahradí se)")
+        checkImport("2.A: 2 hodiny (nyní 4, nahradí se)")
         rule.onNodeWithText("Nahrát rozvrh").assertIsEnabled()
         tap("Nahrát rozvrh")
         see("✅ Rozvrh je nahraný.")
